A fit option can be bound as a grey-box pill or as plain text, and the same holder can be bound in either look. Going from one look to the other leaves parts of the first behind: after a boxed bind, a plain option keeps the box background, fixed height, margins, padding and disabled all caps, and a boxed option can keep the plain look's selection underline. Each bind should give the complete look it asks for, whatever the holder showed before. Options whose holder never changes look must appear exactly as they do now.

The class comment says that the look is chosen on each bind by showGreyBox, so a holder is meant to serve either look at any time. The code only half honours that. When showGreyBox is true, bindOption changes the background, the height and end margin of selectionLayout, and the end margin and padding of fitText. When showGreyBox is false, that block is simply skipped, and nothing there puts the earlier values back.

RecyclerView reuses holders, which turns this omission into a visible fault. A holder that was boxed once carries the box geometry into every later plain bind. I know that ProductOptionsAdapter2 passes a showGreyBox value into bindOption on each bind. Whether that value really changes during one adapter's life still has to be checked, but the holder's own contract already allows it, and the holder is the right place to keep that promise.

The leak also runs the other way, through the underline. In the plain look, selection is shown by the separate underline view, and that view is only written when showGreyBox is false. A holder that was last bound plain and selected therefore still has a visible underline when it is next bound as a box. The pill then shows a selection mark that belongs to the other look, possibly on an option that is not selected at all.

The third leftover is the text transformation. Box mode sets isAllCaps to false after styling, and on a TextView that clears the transformation method. If the layout itself asks for capitals or a single line, that setting is lost for good after one boxed bind. The plain text appearance only brings capitals back if the style itself asks for them, which I cannot assume.

Here is a concrete case. Suppose the inflated selectionLayout has a height of wrap_content, which is -2, and fitText has an end margin of 0. The holder is bound with showGreyBox true and then with showGreyBox false. Under the present lines the second bind leaves the height at itemHeight, the end margin of fitText at -1, its padding at horizontalPadding and verticalPadding, and the box background in place. Under the new lines the second bind returns the height to -2, the end margin to 0, and the padding and background to their inflated values.

The second case starts from the plain look. A holder whose underline is inflated as INVISIBLE is bound plain with OptionState.SELECTED, so the underline becomes VISIBLE. It is then bound boxed with OptionState.NORMAL. Today the guard on showGreyBox skips the underline in that branch, and it stays VISIBLE under the pill. With the change, the boxed bind sets it back to INVISIBLE.

The simplest alternative is an else branch with fixed plain values: a null background, zero padding and wrap_content. I reject it because those numbers would be guesses about the layout resource, and they would also alter holders that have only ever been plain. Another option is to call resolveBackground with showGreyBox false, but that would cover the background only, and the resolver might return something other than what the layout declares. Two view types in the adapter would also solve it, but that moves a promise made by this class into its caller.

So I remember what the boxed look replaces. Just before a boxed bind changes anything, a small PlainLayout object reads the background, padding, height and end margins, and a later plain bind asks that object to restore them. The holder keeps it in replacedLayout, which is null whenever the inflated layout is in place. The null check stops a second boxed bind in a row from recording box values as if they were plain ones.

I take this reading at the first boxed bind and not in the constructor because it needs layout parameters of particular types. The boxed path already casts to RecyclerView.LayoutParams and ConstraintLayout.LayoutParams, so the reading relies on nothing that boxed binds do not rely on today. A holder that is only ever plain never performs those casts.

The underline visibility and the transformation method are different, because plain binds can change them too. If I read them at the first boxed bind, I might record a selected underline or capitals set by one particular text style. They are therefore read once when the holder is built, before any bind. For boxed binds I restore the inflated visibility and do not force INVISIBLE, so a fresh holder bound as a box looks exactly as it does now, whatever the layout declares.

Order matters in two places. Setting a background drawable that has its own padding overwrites the padding of the view, and removing the drawable later does not bring the old padding back, so PlainLayout restores the background first and the padding of the same view second. The transformation method goes back at the start of the plain bind, before the text appearance is applied, so a plain style that asks for capitals still has the last word, as it does on a fresh holder.

The restore runs only when replacedLayout is set, and it clears that field afterwards. Repeated plain binds therefore do not reassign layout parameters or request extra layout passes. Holders that stay in one look get the same values as before: the plain-only path returns at once, and the boxed path applies the same background, height, margins and padding, now from applyBoxLayout. The signature of bindOption does not change, so the adapter's call still compiles as it stands. I use relative padding when saving and restoring so that start and end values survive in right-to-left layouts.

One limit remains. If a box text appearance sets an attribute that the plain one leaves out, such as letter spacing, that attribute could still carry over. That depends on the style resources and has to be checked there. I do not try to record every text attribute here, because applyTextStyle already runs on every bind and the two families of styles probably cover the same attributes.

Tests should bind one holder through box, box, plain and compare the background, height, both end margins, both paddings and the transformation method with those of a fresh holder bound plain once. The doubled box bind matters, since it catches a reading that is taken too late. A second test should bind plain SELECTED and then box NORMAL, and expect the underline to have its inflated visibility. A third should go plain, box, plain, box and expect the final boxed values to equal those of the first boxed bind, which shows that the saved layout is read and released correctly each time.

@@ -1,9 +1,10 @@
 /*
  * Renders one fit option as a list item in one of two looks, chosen on each bind by showGreyBox: a
  * boxed pill with a fixed height, margins and padding, or plain text whose selection is shown by a
- * separate underline view. bindOption applies the box layout first when asked, then wires clicks
- * through ColorClickHandler and sets the label, the paint flags and the underline for the
- * OptionState. It then picks the text appearances, scales the text size and sets the spoken
+ * separate underline view. bindOption first applies the box layout, or puts the inflated layout
+ * back when a boxed holder returns to plain text, so a holder can change look between binds. Next
+ * it wires clicks through ColorClickHandler and sets the label, the paint flags and the underline
+ * for the OptionState. It then picks the text appearances, scales the text size and sets the spoken
  * description. Background and text styling are forwarded to DefaultBackgroundResolver and
  * DefaultTextStyleApplier, which this holder also exposes through BackgroundResolver and
  * TextStyleApplier.
@@ -72,6 +73,17 @@
   private val endMargin = resources.getDimensionPixelSize(R.dimen.margin_all_6)
 
   /**
+   * Binds of either look can change these two, so they are read here, before the first bind.
+   */
+  private val inflatedTransformation = fitText.transformationMethod
+  private val inflatedUnderlineVisibility = underline.visibility
+
+  /**
+   * What the boxed look replaced, or null while the holder has its inflated layout.
+   */
+  private var replacedLayout: PlainLayout? = null
+
+  /**
    * Passes the state and flag straight to the shared resolver, so the box background for each
    * OptionState is decided there.
    */
@@ -123,23 +135,9 @@
     showGreyBox: Boolean
   ) {
     if (showGreyBox) {
-      selectionLayout.background =
-        resolveBackground(
-          adapterState = option.state,
-          showGreyBox = showGreyBox
-        )
-      // updateLayoutParams casts to RecyclerView.LayoutParams, so selectionLayout must be a direct
-      // child of the RecyclerView, or the cast throws.
-      selectionLayout.updateLayoutParams<RecyclerView.LayoutParams> {
-        height = itemHeight
-        marginEnd = endMargin
-      }
-
-      fitText.updateLayoutParams<ConstraintLayout.LayoutParams> {
-        marginEnd = -1
-      }
-
-      fitText.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+      applyBoxLayout(option.state)
+    } else {
+      restorePlainLayout()
     }
     // adapterPosition is 0-based and this makes a 1-based number; the third item gives 3, and a
     // holder with no position (-1) gives 0.
@@ -159,8 +157,8 @@
         // separate underline view, not a paint flag.
         fitText.paintFlags =
           fitText.paintFlags and (Paint.UNDERLINE_TEXT_FLAG or Paint.STRIKE_THRU_TEXT_FLAG).inv()
-        // The underline view is only touched outside box mode, where it is the only selection
-        // mark.
+        // Box mode keeps the underline view as applyBoxLayout set it. Outside box mode it is the
+        // only selection mark.
         if (!showGreyBox) underline.visibility = View.INVISIBLE
       }
       OptionState.SELECTED -> {
@@ -190,6 +188,7 @@
         selectedOutOfStockResId = R.style.TextAppearance_ProductDetail_PillSelectorSelected_OutOfStock_Box
       )
       // This runs after applyTextStyle, so it wins over any all-caps setting made during styling.
+      // restorePlainLayout puts the inflated transformation back for the next plain bind.
       fitText.isAllCaps = false
     } else {
       // Out-of-stock text uses the selected out-of-stock style even when not selected, and the
@@ -213,6 +212,75 @@
     // its weakly held context is gone.
     itemView.contentDescription = describeOption(option, position, totalOptions)
   }
+
+  /**
+   * Gives the item the boxed look. Only the first boxed bind after a plain one saves the layout, so
+   * box values are never saved as plain ones.
+   */
+  private fun applyBoxLayout(state: OptionState) {
+    if (replacedLayout == null) replacedLayout = PlainLayout(selectionLayout, fitText)
+
+    selectionLayout.background = resolveBackground(adapterState = state, showGreyBox = true)
+    // updateLayoutParams casts to RecyclerView.LayoutParams, so selectionLayout must be a direct
+    // child of the RecyclerView, or the cast throws.
+    selectionLayout.updateLayoutParams<RecyclerView.LayoutParams> {
+      height = itemHeight
+      marginEnd = endMargin
+    }
+    fitText.updateLayoutParams<ConstraintLayout.LayoutParams> {
+      marginEnd = -1
+    }
+    fitText.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+    // An earlier plain bind may have left the underline showing.
+    underline.visibility = inflatedUnderlineVisibility
+  }
+
+  /**
+   * Undoes applyBoxLayout and the all-caps change of box mode. Does nothing if the last bind was
+   * plain.
+   */
+  private fun restorePlainLayout() {
+    val replaced = replacedLayout ?: return
+    replaced.restore()
+    fitText.transformationMethod = inflatedTransformation
+    replacedLayout = null
+  }
+
+  /**
+   * Holds the layout values that the boxed look overwrites, as they are on construction.
+   */
+  private class PlainLayout(private val item: View, private val text: View) {
+    private val itemBackground: Drawable? = item.background
+    private val itemPadding = SavedPadding(item)
+    private val itemHeight = item.layoutParams.height
+    private val itemMarginEnd = (item.layoutParams as RecyclerView.LayoutParams).marginEnd
+    private val textPadding = SavedPadding(text)
+    private val textMarginEnd = (text.layoutParams as ConstraintLayout.LayoutParams).marginEnd
+
+    fun restore() {
+      // A background drawable can overwrite the view's padding, so the padding goes back second.
+      item.background = itemBackground
+      itemPadding.applyTo(item)
+      item.updateLayoutParams<RecyclerView.LayoutParams> {
+        height = itemHeight
+        marginEnd = itemMarginEnd
+      }
+      textPadding.applyTo(text)
+      text.updateLayoutParams<ConstraintLayout.LayoutParams> {
+        marginEnd = textMarginEnd
+      }
+    }
+  }
+
+  private class SavedPadding(view: View) {
+    private val start = view.paddingStart
+    private val top = view.paddingTop
+    private val end = view.paddingEnd
+    private val bottom = view.paddingBottom
+
+    fun applyTo(view: View) = view.setPaddingRelative(start, top, end, bottom)
+  }
+
   /**
    * Returns the content description for the fit option, used for accessibility.
    *
